The ad delay parsed into the native ad config is used raw. When the config has no time, or a zero or negative one, the web-based screens show the video ad at once. The gift dialog quietly substitutes its own three-second default. Each screen also multiplies the seconds into milliseconds itself, in int arithmetic. Callers should be able to ask for a fallback delay when parsing, and to get the delay in milliseconds from the ad info. Parsing without a fallback must behave exactly as it does today.

Today `jsonToObject` reads the config object and copies its time into `adConfig.time` with `optInt`. It does this only when the time key is present. If the key is missing, `time` keeps Java's default of 0. If the server sends 0 or a negative number, that value is stored as it is. Nothing in the parsing gives the value any meaning, so every consumer has to decide what a non-positive delay means.

The consumers do not agree. The dialog treats a non-positive time as "use 3 seconds". The browser and web view screens take `adConfig.time * 1000` directly as the postDelayed delay, so a missing time gives an immediate ad. A negative time gives a negative delay, which in practice also means immediately. That product rule lives in scattered call sites rather than next to the data it interprets.

The multiplication is a second, smaller weakness. `time * 1000` is int arithmetic. A time of 3,000,000 seconds is absurd but parseable, and it yields 3,000,000,000, which wraps to -1,294,967,296. A delay helper that returns a long removes that trap for every caller at once.

I want two things from the model class. First, a parsing option that says "if the config carries no usable delay, use this many seconds". Second, accessors that hand back the delay in milliseconds, with or without a fallback. The existing one-argument `jsonToObject(JSONObject)` must keep its exact behaviour, because every current caller uses it and may rely on `time` being 0 when the key is absent. So it delegates to a new two-argument form with a "no fallback" value of 0. In the new form, a fallback of zero or less means "leave the parsed value alone".

I considered baking a default such as 3 seconds into the parser itself. That would silently change the web screens, which currently show the ad immediately on a missing time. It would also make the dialog's own fallback dead code. Keeping the fallback opt-in lets each screen choose, and nothing changes until a caller asks for it. I also considered only adding the millisecond accessors and leaving the parse alone. But then `adConfig.time` would still hold 0 for callers that read the field directly, as all of them do today. Writing the fallback into the field during parsing makes both the field and the accessors agree.

The fallback has to be applied inside the config block, straight after the time key is handled. It must run whether or not the key was present, since a missing key is the main case it covers. The rule lives on `NativeAdConfig` as `applyFallbackDelay(int)`. It replaces `time` only when the fallback is positive and `time` is not, and it reports whether it did so. Putting it on the config class means someone holding a config from elsewhere can apply the same rule. When the config object is absent, `adConfig` stays null as today. There is nothing to apply the fallback to, and I do not want to start inventing a config the server never sent.

For reading the delay, `NativeAdConfig` gets `getDelayMillis()` and `getDelayMillis(int fallbackSeconds)`. Both compute in long with `1000L`. The first returns 0 for a non-positive time rather than passing a negative delay through. The second uses the fallback when time is non-positive, and 0 if the fallback is also non-positive. A small `hasDelay()` states the "positive means configured" rule in one place. On the outer class, `getAdDelayMillis(int fallbackSeconds)` covers the case where no config was parsed: it returns the fallback in milliseconds, or 0. The dialog could then replace its ternary with one call. That caller rewrite belongs to the screens, not to this class.

Here is a worked example. Take a config object whose time key is absent, parsed with a fallback of 3. Under the present lines, `adConfig.time` is 0 and a web screen computes a delay of 0. Under the new lines, `adConfig.time` becomes 3 and `getDelayMillis()` gives 3000. The same JSON parsed through the one-argument method still leaves `time` at 0, because the delegated fallback is 0 and `applyFallbackDelay` returns false without touching the field. A time of -2 with a fallback of 3 becomes 3. A time of 5 with any fallback stays 5.

For the overflow case, take a time of 3,000,000 with no fallback. Callers doing `time * 1000` today get -1,294,967,296. `getDelayMillis()` returns 3,000,000,000. The field itself keeps 3,000,000, since I clamp nothing; only the arithmetic moves to long.

The class implements Serializable without a declared serialVersionUID. Adding methods and a static constant changes the computed default, but no instance fields are added or removed. The object is probably only passed through Intent extras inside the same build of the app, where both sides share the class, so this should be harmless. It is still worth keeping in mind if instances are ever persisted.

The `trackEvent` calls and every encoded key expression stay exactly where and as they are. The new code adds no keys and reads nothing new from the JSON, so the wire format the server sends is untouched. The comment about encoded keys stays above the one-argument method, and it remains true of both parse paths.

A test should pin down several cases. Parsing without a fallback leaves `time` at 0 for a missing key and at a negative value for a negative key. Parsing with a positive fallback replaces only non-positive times. A fallback of 0 or less never changes anything. Both `getDelayMillis` variants return long values that do not wrap for large times. `getAdDelayMillis` returns the fallback in milliseconds when the config object was absent and `adConfig` is null.

@@ -14,6 +14,16 @@
 
     // JSON keys are stored encoded and decoded at runtime
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, NativeAdConfig.NO_FALLBACK_DELAY);
+    }
+
+    /**
+     * Parses the ad info like {@link #jsonToObject(JSONObject)}, but when the
+     * config carries no usable delay (missing, zero or negative), the given
+     * fallback delay in seconds is stored instead. A fallback of zero or less
+     * keeps the parsed value as it is.
+     */
+    public void jsonToObject(JSONObject jsonObject, int fallbackDelaySeconds) {
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trackEvent(0.15939873F, -185555896, "");
             text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,6 +41,7 @@
                     trackEvent(0.6794841F, -2079428997, "");
                     adConfig.time = cfgObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                adConfig.applyFallbackDelay(fallbackDelaySeconds);
                 if(cfgObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = cfgObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -48,6 +59,17 @@
                 icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Delay before the video ad is shown, in milliseconds, falling back to
+     * the given number of seconds when no usable delay was configured.
+     */
+    public long getAdDelayMillis(int fallbackSeconds) {
+        if(adConfig == null) {
+            return fallbackSeconds > 0 ? fallbackSeconds * 1000L : 0L;
+        }
+        return adConfig.getDelayMillis(fallbackSeconds);
     }
 
     public static String trackEvent(float value, int flag, String tag) {
@@ -79,9 +101,42 @@
     }
 
     public static class NativeAdConfig implements Serializable {
+        public static final int NO_FALLBACK_DELAY = 0;
+
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Replaces a missing or non-positive delay with the given fallback in
+         * seconds. Returns true when the fallback was applied.
+         */
+        public boolean applyFallbackDelay(int fallbackSeconds) {
+            if(fallbackSeconds <= 0 || time > 0) {
+                return false;
+            }
+            time = fallbackSeconds;
+            return true;
+        }
+
+        public boolean hasDelay() {
+            return time > 0;
+        }
+
+        /**
+         * Delay before the ad is shown, in milliseconds. Computed as a long so
+         * large values in the config do not overflow; non-positive times give 0.
+         */
+        public long getDelayMillis() {
+            return time > 0 ? time * 1000L : 0L;
+        }
+
+        public long getDelayMillis(int fallbackSeconds) {
+            if(time > 0) {
+                return time * 1000L;
+            }
+            return fallbackSeconds > 0 ? fallbackSeconds * 1000L : 0L;
+        }
 
         public static float computeScore(float base, float bonus, String tag) {
             return 0.5020327F;
